The XML helper in the level catalogue test forwards every parser call through a proxy. On each call, that proxy looks up the matching XmlPullParser method by name and parameter types. LevelParser calls the parser once or more for every event, element and attribute, so a catalogue or hint list of any size repeats that lookup thousands of times. The forwarding should resolve its targets once and then only invoke them, with the same results and the same failures for unsupported calls. The tests should also cover a large pack and a long hint list read through that path.

The helper `xml(String text)` returns a Resources subclass whose `getXml` wraps a fresh `XmlPullParser` in a dynamic proxy typed as `XmlResourceParser`. The invocation handler does two things. It answers `close` with null. For every other call it runs `XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())` and then invokes the result on the parser. `getMethod` is not cheap. It copies the parameter type array, searches the public methods of the interface and returns a fresh copy of the Method it finds. The handler repeats all of that on every single call, even though the answer for a given interface method never changes.

This handler is the hot path of the second test, the one that parses through it. LevelParser walks the text with the pull API, which probably means a `next()` per event and then `getName()` and one `getAttributeValue` per attribute it reads. Take the Midpoint hint text in the second test: a level element and three hint elements. That text already produces a few dozen forwarded calls, and each one pays for its own lookup. A pack of 200 levels, or a level with 200 Seq hints, turns that into well over a thousand lookups for one parse. The cost grows with the size of the text, which is the case a catalogue test should be able to cover cheaply.

I want to resolve the forwards once per class rather than once per call. A static map built when the class loads can go through every method of `XmlResourceParser.class.getMethods()`, look up its `XmlPullParser` counterpart and keep it keyed by the interface Method. The handler then does a hash lookup and an invoke. The map holds Method objects only and no parser state, so one map can serve every proxy that `getXml` hands out. Each proxy still forwards to its own fresh parser, so the comment that repeated reads start from the top stays true.

I also considered a simpler shortcut. When the Method passed to the handler is declared by `XmlPullParser`, it could be invoked on the parser directly, with no map at all. The trouble is that `XmlResourceParser` inherits from both `XmlPullParser` and `AttributeSet`, and several signatures appear in both, such as `getAttributeCount()` and `getAttributeValue(String, String)`. Which declaring interface the proxy reports for such a duplicate is not something I want to depend on. A map built from `getMethods()` covers both variants, because the lookup is by name and parameter types and succeeds whichever interface declares the method.

Some methods have no counterpart at all: the `AttributeSet`-only ones such as `getAttributeIntValue`, `close` itself, and the Object methods the proxy routes through the handler. The map skips them while it is being built. For the behaviour to stay exactly as it is, the handler still answers `close` with null first. For any Method missing from the map it falls back to the same `getMethod` call as today, which throws `NoSuchMethodException` just as it does now. A caller that currently gets a result still gets the same one, and a caller that currently fails still fails the same way. Only the repeated lookup goes away. The forwarding comment needs rewording so that it says the targets are found once and names the fallback.

The change needs `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map` as imports. The builder catches `NoSuchMethodException` per method, so one unmatched signature does not abort the class initialiser. The lambda can keep throwing checked exceptions, because `InvocationHandler.invoke` declares `Throwable`.

A faster path is only worth having if the tests drive it at a size where it matters, so I am adding a third case. After `TestApp.init()` it parses a single pack `Bulk` holding 200 levels `Bulk0` to `Bulk199`. It then checks that `nextLevelId("Bulk" + i)` is `"Bulk" + (i + 1)` for every i below 199. That leans on the same succession rule the first test pins for `PerpBisector`, but inside one plain pack. The last level is not checked, because what follows the end of a pack is not something the existing tests establish.

The same case parses a `Midpoint` level with 200 bare `<hint type='Seq'/>` elements. The second test already pins the naming rule: Seq hints without an id become `Seq_<count>_<level>`, and `VStar_Midpoint` comes last. Under that rule the expected list is `Seq_1_Midpoint` through `Seq_200_Midpoint` followed by `VStar_Midpoint`, 201 ids in all. The order of the calls mirrors the second test, levels first and then hints. It is the same order in which `VStar_Midpoint` has already been shown to be appended.

A worked example helps. For the text `<hints><level id='Midpoint'><hint type='Seq'/></level></hints>`, the current handler runs a `getMethod` for every `next()`, every `getName()` and every `getAttributeValue(null, "type")`, or whatever exact calls LevelParser makes. That probably comes to a dozen or so lookups. With the map, each of those calls is one hash lookup plus the invoke. The result is the same either way: `Seq_1_Midpoint`, `VStar_Midpoint`. For a call to `getAttributeIntValue(null, "x", 0)`, the map has no entry. The fallback then calls `getMethod` and throws `NoSuchMethodException`, which the proxy surfaces exactly as it does today.

None of the existing assertions change, and no check is loosened. The new case adds 199 succession checks and one 201-element list comparison that both run through the proxy. If a future edit breaks the forwarding for any method LevelParser uses, these checks would fail at a scale that also makes a regression in the handler's cost easy to notice.

@@ -29,14 +29,33 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelCatalogueTest {
+
+    /** XmlPullParser counterparts of XmlResourceParser's methods, looked up once for every proxy. */
+    private static final Map<Method, Method> FORWARDS = forwards();
+
+    private static Map<Method, Method> forwards() {
+        Map<Method, Method> forwards = new HashMap<>();
+        for (Method method : XmlResourceParser.class.getMethods()) {
+            try {
+                forwards.put(method, XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                // AttributeSet-only methods and close have no counterpart; calls to them are
+                // handled when they happen.
+            }
+        }
+        return forwards;
+    }
 
     @Test
     public void initAppReadsPacksLevelsInfosDefinitionsAndHints() {
@@ -101,6 +120,32 @@
         assertEquals(Arrays.asList("Seq_1_Midpoint", "D", "Seq_2_Midpoint", "VStar_Midpoint"), ids(hints.hintsForLevelId("Midpoint")));
     }
 
+    @Test
+    public void largePackAndLongHintListParseInOrder() {
+        TestApp.init();
+        // One pack of 200 levels; each level follows the one before it.
+        StringBuilder packs = new StringBuilder("<packs><pack id='Bulk'>");
+        for (int i = 0; i < 200; i++) {
+            packs.append("<level id='Bulk").append(i).append("'/>");
+        }
+        LevelParser.parseLevels(xml(packs.append("</pack></packs>").toString()), LevelManager.getManager());
+        LevelManager levels = LevelManager.getManager();
+        for (int i = 0; i < 199; i++) {
+            assertEquals("Bulk" + (i + 1), levels.nextLevelId("Bulk" + i));
+        }
+
+        // 200 Seq hints without ids are numbered 1 to 200, with VStar last.
+        StringBuilder hintText = new StringBuilder("<hints><level id='Midpoint'>");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            hintText.append("<hint type='Seq'/>");
+            expected.add("Seq_" + i + "_Midpoint");
+        }
+        expected.add("VStar_Midpoint");
+        LevelParser.parseHints(xml(hintText.append("</level></hints>").toString()), HintManager.getManager());
+        assertEquals(expected, ids(HintManager.getManager().hintsForLevelId("Midpoint")));
+    }
+
     private static List<String> ids(List<Hint> hints) {
         List<String> ids = new ArrayList<>();
         for (Hint hint : hints) {
@@ -126,11 +171,20 @@
                     throw new IllegalStateException(e);
                 }
                 // Every XmlResourceParser method is forwarded to the XmlPullParser method of the
-                // same name and parameters; close is answered with null because XmlPullParser has
-                // no close to forward to.
+                // same name and parameters, found once in FORWARDS rather than on every call; a
+                // method missing there is looked up as before, so it fails the same way. close is
+                // answered with null because XmlPullParser has no close to forward to.
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
-                                ? null : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
+                        new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
+                            if (method.getName().equals("close")) {
+                                return null;
+                            }
+                            Method forward = FORWARDS.get(method);
+                            if (forward == null) {
+                                forward = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+                            }
+                            return forward.invoke(parser, args);
+                        });
             }
         };
     }
